Several kinds in StopActionHandler repeat each other's code. Kinds 5 and 10 have identical bodies, as do 8 and 9, and kinds 6 and 11 differ only in the transit mode name they log. Kinds 1, 2, 3, 12 and 15 each spell out the same coroutine launch in the caller's scope. A correction to one copy can easily miss its twin. Each shared behaviour should be written once, while every kind number keeps working with the same arguments, results, order of effects and logged values. The comments should describe the arrangement truthfully.

The handler picks its behaviour from an integer, and some of those integers mean the same thing. Kind 10 opens the recruitment sign-up link, resets the filters and clears the flag state, and the comment on kind 5 already admits that kind 10 "does exactly the same". Kind 9 reads the LongState and calls createCountdownTimer just as kind 8 does, again with a comment saying so. The comments are carrying knowledge that the switch itself could express.

The cost is in maintenance, since the present behaviour is consistent. If someone alters what happens after the sign-up link opens, they have to notice the remark, find the second body and repeat the work there. Nothing fails to compile if they forget. One kind then quietly behaves differently from the other, and the comment claiming they are equal becomes wrong as well.

For the exact twins, the plainest tool is Java's own stacked case labels. Kind 10 joins kind 5, and kind 9 joins kind 8, with one body under each pair. I prefer this to moving the bodies into private methods, because then there would still be two cases to keep aligned, each calling the same method. Two labels over one block say directly that the numbers are synonyms.

I do not want to retire any number. Callers construct the handler with literal kinds, for instance 8 and 9 for the countdown timer, and the news banner passes its kind in a variable, so a number that looks redundant may still arrive at run time. Dropping the label for 9 or 10 would send that value to the default case, which belongs to a different action with different argument types, and it would most likely end in a ClassCastException.

Kinds 6 and 11 are near twins. Both take the news item from a NewsUiModel, start a station search with its newsId, and log the click with the city code, the id and the item's content value. The only difference is the literal: "TRANSIT_MODE_LOCAL" for 6 and "TRANSIT_MODE_METRO" for 11. I put both labels on one body and choose the name from kind just before the log call. Only those two values can reach that block, so testing for 6 and treating the other outcome as metro is complete.

Suppose a news item has newsId "n7" and the city code is "abc". Today kind 11 calls searchStations("n7") and then logs "abc", "TRANSIT_MODE_METRO", "n7" and the content value. Under the shared body kind is 11, so the comparison with 6 is false, modeName becomes "TRANSIT_MODE_METRO", and the same two calls follow in the same order. Kind 6 with that item still logs "TRANSIT_MODE_LOCAL". These strings go into the click log, so they have to stay character for character as they are.

The second kind of repetition is the launch. Kinds 1, 2, 3, 12 and 15 each build a WakeupTask, pass it to CoroutineLauncher.launch with secondArg cast to CoroutineScope, a null second argument, 0 and 3, and then return Unit.INSTANCE. Here the constructor calls truly differ, in the sheet or holder type, the callback type and the variant number, so stacking labels would not work. What is common is everything after construction, and a small private method taking the WakeupTask can hold exactly that. Its parameter type is the one all five already pass, so I assume nothing new about what the launcher accepts.

I have the method return Unit, so each case can be a single return statement. The remark that the coroutine runs in the scope passed as secondArg, not in a view-model scope, moves to the method's own comment, because it is true of all five kinds and not only of kind 1. I leave launches in a view-model scope out of it: the comment on kind 4 mentions the main dispatcher, and folding both styles into one method would need extra parameters that blur a distinction worth keeping.

Evaluation order deserves care, because a handler built with wrong types fails through its casts. In kind 2 today, thirdArg is cast to SheetState, then firstArg to Function0, the task is constructed, and only then is secondArg cast. With the casts written inside the constructor call, Java evaluates the arguments from left to right, constructs the task, and enters the method where secondArg is cast. The same bad argument therefore fails first. The one difference is an extra frame in the stack trace when the scope itself has the wrong type.

Overload choice is the other quiet risk. WakeupTask is called with several argument shapes, including a trailing null for kind 12 and a byte array cast for kind 3. I keep each argument's static type and each null exactly as they stand, and only replace the local variable with the cast it was initialised from. Resolution therefore lands on the same constructors, with variant numbers 10, 11, 17 and 20 untouched. Kind 1 keeps its task variable, because the comment above it explains the variants and reads well where it is.

The opening comment has to move with the code. It promises one switch case for each kind from 0 to 19, which stops being true once three pairs share a case. I reword it to say that those kinds are all covered and to name the pairs, so that a reader searching for kind 10 knows to look beside kind 5. The comments on the shared cases likewise name both numbers.

A test should pin the paired numbers most of all: kinds 5 and 10 against the same recorded calls, kinds 8 and 9 against the same timer arguments, and kinds 6 and 11 against their differing mode names. With a LongState holding 5000, both 8 and 9 pass 5000 to createCountdownTimer before and after, and hand back whatever it returns, not Unit. For the launching kinds, it is enough to check that the supplied scope receives the task and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Click and event callback whose behaviour is chosen by kind: one switch case for each kind from 0
- * to 19, plus a default for all other values. Each case casts the three Object fields to its own
- * types. A kind must therefore be built with arguments of the types its case expects, or a
+ * Click and event callback whose behaviour is chosen by kind: kinds 0 to 19 have a switch case, and
+ * all other values take the default. Kinds 5 and 10, 6 and 11, and 8 and 9 share a case. Each case
+ * casts the three Object fields to its own types. A kind must therefore be built with arguments of
+ * the types its case expects, or a
  * ClassCastException is thrown when the callback runs. Most cases update view-model or Compose
  * state, log an event, launch a coroutine or forward to a stored function, then return Unit. Kinds
  * 8 and 9 instead return the result of createCountdownTimer.
@@ -99,21 +100,13 @@
                 // Kinds 1, 2, 3 and 12 differ in the WakeupTask variant number and in whether
                 // firstArg is a MutableState or a Function0; kind 1's sheet is the app's ExpandableState.
                 WakeupTask task = new WakeupTask(state, ComposeProxies.wrap(MutableValue.class, firstArg), null, 8);
-                // This coroutine runs in the scope passed as secondArg, not in a view-model scope.
-                CoroutineLauncher.launch((CoroutineScope) secondArg, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return launchInCallerScope(task);
             }
             case 2: {
-                SheetState state = (SheetState) thirdArg;
-                WakeupTask task = new WakeupTask(state, (Function0) firstArg, null, 10);
-                CoroutineLauncher.launch((CoroutineScope) secondArg, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return launchInCallerScope(new WakeupTask((SheetState) thirdArg, (Function0) firstArg, null, 10));
             }
             case 3: {
-                SheetState state = (SheetState) thirdArg;
-                WakeupTask task = new WakeupTask(state, (Function0) firstArg, (Continuation) null, 11, (byte[]) null);
-                CoroutineLauncher.launch((CoroutineScope) secondArg, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return launchInCallerScope(new WakeupTask((SheetState) thirdArg, (Function0) firstArg, (Continuation) null, 11, (byte[]) null));
             }
             // Searches by the train number and the city code on the main dispatcher; a null city
             // code throws at getClass before anything is launched.
@@ -131,8 +124,9 @@
                 return Unit.INSTANCE;
             }
             // Opens the recruitment sign-up link, resets the filters, then clears the flag state.
-            // Kind 10 does exactly the same.
-            case 5: {
+            // Kinds 5 and 10 share this behaviour.
+            case 5:
+            case 10: {
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) secondArg;
                 String link = homeViewModel2.getRecruitmentSignUpLink();
                 ((UriHandler) firstArg).openUri(link);
@@ -140,12 +134,14 @@
                 AlarmStatus.setStateFlag((MutableState) thirdArg, false);
                 return Unit.INSTANCE;
             }
-            // Starts a station search with the news item's id and logs the click under the local
-            // transit mode. Kind 11 differs only in logging the metro mode.
-            case 6: {
+            // Starts a station search with the news item's id and logs the click, under the local
+            // transit mode for kind 6 and under the metro mode for kind 11.
+            case 6:
+            case 11: {
                 ItemModel item = ((NewsUiModel) thirdArg).news;
                 ((HomeViewModel2) secondArg).searchStations(item.newsId);
-                Logger2.logTransitItemClick(((TripProto) firstArg).c, "TRANSIT_MODE_LOCAL", item.newsId, item.content.b);
+                String modeName = kind == 6 ? "TRANSIT_MODE_LOCAL" : "TRANSIT_MODE_METRO";
+                Logger2.logTransitItemClick(((TripProto) firstArg).c, modeName, item.newsId, item.content.b);
                 return Unit.INSTANCE;
             }
             // Launches FetchStateCoroutine for the train at the station with the city code; a null
@@ -163,34 +159,14 @@
                 return Unit.INSTANCE;
             }
             // The timestamp is read from the LongState at the moment of the click, so the timer
-            // gets the latest value. Kind 9 is identical.
-            case 8: {
-                long timestamp = ((LongState) thirdArg).getLongValue();
-                return ComposeScreenFactory.createCountdownTimer((TrainSearchViewModel) secondArg, (TripProto) firstArg, timestamp);
-            }
+            // gets the latest value. Kinds 8 and 9 share this behaviour.
+            case 8:
             case 9: {
                 long timestamp = ((LongState) thirdArg).getLongValue();
                 return ComposeScreenFactory.createCountdownTimer((TrainSearchViewModel) secondArg, (TripProto) firstArg, timestamp);
             }
-            case 10: {
-                HomeViewModel2 homeViewModel2 = (HomeViewModel2) secondArg;
-                String link = homeViewModel2.getRecruitmentSignUpLink();
-                ((UriHandler) firstArg).openUri(link);
-                homeViewModel2.resetFilters();
-                AlarmStatus.setStateFlag((MutableState) thirdArg, false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ItemModel item = ((NewsUiModel) thirdArg).news;
-                ((HomeViewModel2) secondArg).searchStations(item.newsId);
-                Logger2.logTransitItemClick(((TripProto) firstArg).c, "TRANSIT_MODE_METRO", item.newsId, item.content.b);
-                return Unit.INSTANCE;
-            }
             case 12: {
-                SheetState state = (SheetState) thirdArg;
-                WakeupTask task = new WakeupTask(state, (MutableValue) firstArg, null, 17, null);
-                CoroutineLauncher.launch((CoroutineScope) secondArg, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return launchInCallerScope(new WakeupTask((SheetState) thirdArg, (MutableValue) firstArg, null, 17, null));
             }
             // Moves the target location to the stop's coordinates, then clears the state held in
             // firstArg. Kind 14 does the same with the current train location.
@@ -205,10 +181,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                CoroutineScopeHolder queue = (CoroutineScopeHolder) thirdArg;
-                WakeupTask task = new WakeupTask(queue, (Function1) firstArg, null, 20);
-                CoroutineLauncher.launch((CoroutineScope) secondArg, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return launchInCallerScope(new WakeupTask((CoroutineScopeHolder) thirdArg, (Function1) firstArg, null, 20));
             }
             // Sends the close event first, then clears both flag states.
             case 16: {
@@ -270,6 +243,15 @@
     }
 
     /**
+     * Starts the task in the coroutine scope passed as secondArg, not in a view-model scope, and
+     * returns Unit for invoke to hand back.
+     */
+    private Unit launchInCallerScope(WakeupTask task) {
+        CoroutineLauncher.launch((CoroutineScope) secondArg, null, 0, task, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Parameters arrive as secondArg, thirdArg, firstArg. For example, TitledLinesContent passes
      * scope, sheet state and onBack, which kind 3 reads as secondArg, thirdArg and firstArg.
      */
